The home chooser tests leave gaps. The saved screen state is read only after both Buy and Sell have been clicked, so one card could stop saving it unnoticed. Sell's target activity is never checked, and the Know More route stops at the "dest" extra without opening the dashboard. Nothing covers a user who backs out of Know More without choosing. Please check Buy and Sell independently, each through to the fragment it lands on, follow Know More to its fragment too, and cover backing out, which should start no dashboard. Keep every existing check.

The present test for the two cards, `buyAndSellOpenTheDashboardOnTheirSection`, clicks Buy on one `HomeScreenActivity`, then Sell on a second one, and only then reads `preferences().getScreenState()`. The comment there says the read shows the state the chooser saved on the way to the dashboard. What it really shows is that at least one of the two clicks saved it, because both clicks write to what is probably the same store and the read happens once.

Take a Buy handler that starts the dashboard with "dest" 3 but saves nothing. Under the present lines the Sell click that follows saves "SCREEN_DASHBOARD", so the single assertion still passes. The reverse also passes: if Sell saves nothing, the value left by Buy satisfies the check. With one test per card, the read follows exactly one click, so in the first case the Buy test would get some other value and fail. This relies on Robolectric giving each test method a fresh application, and therefore fresh preferences, which is its normal behaviour.

The second gap is the target of the Sell intent. Buy's component is compared with `CarDashboardHomeActivity`, but for Sell only the extra is read. An intent aimed at another activity with "dest" 4 passes `assertEquals(4, sell.getIntExtra("dest", 0))`. It would probably also pass the landing check, because `dashboard(intent)` appears to build the dashboard from whatever intent it receives, without regard to the component. Adding the same component assertion for Sell closes that hole.

Know More has a similar weakness. The test ends once the intent recorded after `receiveResult` has the right component and "dest" 4. The comment beside it says this is the destination Sell asks for, but the test never opens a dashboard from that intent. If the result path built its intent differently in some other respect that the dashboard reads, the extra would still be 4 and the test would pass. Following this intent to `R.id.bottomSellCarFragment2` makes the claimed equivalence with Sell something the test actually observes.

To do that, the landing lookup has to be reachable from more than one test. At the moment it is a local function inside the combined test, preceded by calls to `firebase()` and `useStandIn()`. I want to make it a private method of the class and move those two calls into it, since every caller needs them before a dashboard is built. Each test then calls it once, after its clicks, which keeps the present order: the chooser runs first and the dashboard setup comes afterwards. Copying the lookup into each test would work too, but the setup order would then have to be kept right in three places.

I considered keeping the combined test and simply reading the state twice, once after each click. That would catch a Buy that saves nothing, but not a Sell that saves nothing, because Buy's value would still be there when the second read happens. Clearing the preferences between the clicks would need a call on the preferences object that this test does not use today. Separate methods solve it without that, and they also stop a Buy failure from hiding the result for Sell.

The missing case is a user who opens Know More and presses back. The new test builds `WhenToSellCarActivity` from the recorded intent, calls `onBackPressed()`, and expects `Activity.RESULT_CANCELED` from the shadow. It then passes that code and the shadow's result intent to the home activity through `receiveResult`, just as the existing test does for `RESULT_OK`. The result intent is probably null here, which is also what the platform delivers when an activity finishes without setting a result, so the test exercises the home screen's handling of absent data as well.

After that, `shadowOf(home).nextStartedActivity` should be null. The assertion is meaningful because `click` has already popped the Know More intent, so anything still there was started later. If the home screen ignored the result code and opened the dashboard for any result, the present tests would not notice, since they only ever deliver `RESULT_OK`. The new one would find a `CarDashboardHomeActivity` intent and fail. I expect the home screen to check the code, but that still has to be confirmed by running the test.

I am leaving one thing out on purpose. The saved screen state is asserted for Buy and Sell only, not after the Know More result. The result path probably saves it in the same way, but nothing in these tests states that as expected behaviour, and I prefer not to introduce a new requirement along with the coverage. The checks that exist today all remain: the Buy component, "dest" 3 and 4, the saved state, both landing fragments and the `RESULT_OK` round trip.

Some comments have to follow the new structure. The header describes a "second test", and the Know More test refers to Sell "in the first test"; neither is right once the cards are separate. The remark about a fresh activity per card, so that the intents do not mix, also loses its purpose when each method has only one card. The remaining change outside the tests themselves is the import of `assertNull`. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the home chooser through Robolectric. Clicking the Buy or Sell card should start
  * CarDashboardHomeActivity with "dest" 3 or 4, and a dashboard built from each recorded intent
- * should open on the listing or the sell fragment. The second test follows Know More into
- * WhenToSellCarActivity and returns its RESULT_OK to the home screen through the shadow. It then
- * expects the same dashboard start as Sell.
+ * should open on the listing or the sell fragment. Know More leads to WhenToSellCarActivity, whose
+ * result is returned to the home screen through the shadow. RESULT_OK should end in the same
+ * dashboard start as Sell, and backing out should start nothing.
  */
 package consumer_app.mtvagl.com.marutivalue.view.activity
 
@@ -17,6 +17,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.useStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +45,36 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Builds the dashboard from a recorded intent and returns the id of the destination it opens on.
+     * The first of dashboard()'s pair is the activity searched for the nav host.
+     */
+    private fun landing(intent: Intent): Int? {
+        firebase()
+        useStandIn()
+        return Navigation.findNavController(dashboard(intent).first, R.id.nav_host_fragment_dashboard)
+            .currentDestination?.id
+    }
+
     @Test
-    fun buyAndSellOpenTheDashboardOnTheirSection() {
-        // Each card gets a fresh activity, so the second click's intent is never mixed up with the
-        // first's.
+    fun buyOpensTheDashboardOnTheListing() {
         val buy = click(Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get(), R.id.clCarDetail)
         assertEquals(CarDashboardHomeActivity::class.java.name, buy.component!!.className)
         // The default of 0 makes a missing extra fail the check instead of matching.
         assertEquals(3, buy.getIntExtra("dest", 0))
-        val sell = click(Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get(), R.id.clSellYourCar)
-        assertEquals(4, sell.getIntExtra("dest", 0))
-        // Read after both clicks, so it shows the state the chooser saved on the way to the
+        // Only Buy was clicked in this test, so this is the state Buy itself saved on the way to the
         // dashboard.
         assertEquals("SCREEN_DASHBOARD", preferences().getScreenState())
+        assertEquals(R.id.carSearchListingFragment, landing(buy))
+    }
 
-        // the dashboard opens the destination each one asks for
-        firebase()
-        useStandIn()
-        // The first of dashboard()'s pair is the activity searched for the nav host, and the check
-        // reads its current destination.
-        fun landing(intent: Intent) = Navigation.findNavController(dashboard(intent).first, R.id.nav_host_fragment_dashboard)
-            .currentDestination?.id
-        assertEquals(R.id.carSearchListingFragment, landing(buy))
+    @Test
+    fun sellOpensTheDashboardOnTheSellFragment() {
+        val sell = click(Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get(), R.id.clSellYourCar)
+        assertEquals(CarDashboardHomeActivity::class.java.name, sell.component!!.className)
+        assertEquals(4, sell.getIntExtra("dest", 0))
+        // Likewise the state saved by Sell alone.
+        assertEquals("SCREEN_DASHBOARD", preferences().getScreenState())
         assertEquals(R.id.bottomSellCarFragment2, landing(sell))
     }
 
@@ -86,7 +95,22 @@
         shadowOf(home).receiveResult(knowMore, Activity.RESULT_OK, shadowOf(whenToSell).resultIntent)
         val dashboard = shadowOf(home).nextStartedActivity
         assertEquals(CarDashboardHomeActivity::class.java.name, dashboard.component!!.className)
-        // This is the same destination Sell asks for in the first test.
+        // This is the same destination Sell asks for, so it has to open on the same fragment.
         assertEquals(4, dashboard.getIntExtra("dest", 0))
+        assertEquals(R.id.bottomSellCarFragment2, landing(dashboard))
+    }
+
+    @Test
+    fun backingOutOfKnowMoreStartsNoDashboard() {
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        val knowMore = click(home, R.id.tvDescription)
+
+        val whenToSell = Robolectric.buildActivity(WhenToSellCarActivity::class.java, knowMore).setup().get()
+        whenToSell.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whenToSell).resultCode)
+
+        // click() already popped knowMore, so an intent found here could only come from the result.
+        shadowOf(home).receiveResult(knowMore, Activity.RESULT_CANCELED, shadowOf(whenToSell).resultIntent)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
